A TransactionInfoDialog.Builder can only ever produce one dialog. Calling build() a second time returns the same instance, with its title, icon and buttons overwritten, and calling setInfoFields() after build() changes the rows of a dialog that has already been handed out. Button actions even take effect before build() runs. Every build() call should return its own independent dialog showing what was set on the builder up to that point, and later setter calls should not affect dialogs already built. Existing setters, their defaults and the precedence of the drawable over the icon URL must stay as they are.

The Builder is a thin handle on a live dialog rather than a collector of settings. Its first member is a dialog instance, created together with the Builder, and every setter writes through to that instance. build() only calls applyFields() and returns the dialog that already exists. The API therefore promises "configure, then create", while the code does "create, then mutate".

The most direct consequence is that build() is not repeatable. Take a builder with setTitle("Payment A") followed by build(), then setTitle("Payment B") and build() again. With the present lines both calls return the same object, and after the second call its tvTitle reads "Payment B". A caller who kept the first result has lost "Payment A" without touching it. What I want is two dialogs, one per call, each with its own title.

The rows have a subtler version of the same problem. applyFields() submits fieldsList itself to the adapter, and setInfoFields() clears and refills that very list. If three rows are set, build() runs, and setInfoFields() is then called with one row, the list that was submitted shrinks from three elements to one with no further submitList() call. If FingerprintAdapter keeps the submitted reference, which it probably does, the RecyclerView is working from data that changed without a notification.

A second build() may not repair that either. If FingerprintAdapter is based on ListAdapter, which its submitList() method suggests but which still has to be checked, submitting the same list instance again is treated as nothing new. The rows on screen would then stay stale even though applyFields() ran. Handing over a distinct list on each change avoids depending on that detail.

The button actions are inconsistent with everything else. The title, subtitle, icon and rows wait for build(), whereas setOnRepeatClickAction() and setOnChequeClickAction() make the button visible and install the listener immediately. After build(), calling setTitle() does nothing visible, but calling setOnRepeatClickAction() changes the dialog the user may be looking at. One rule for all setters is easier to reason about.

The fix is to separate the collected values from the dialog. I introduce a private immutable data class, Content, holding the title, subtitle, icon URL, drawable resource, rows and the two optional click actions. The Builder keeps one Content value and each setter replaces it through copy(). build() then constructs a fresh TransactionInfoDialog and passes the current Content to applyFields(). The dialog no longer needs its own mutable title, subtitle, icon and list properties.

A smaller fix would be to leave the properties on the dialog and only submit a copy of fieldsList. That cures the shared list but leaves build() returning one instance and the buttons changing early. Throwing on a second build() would also be small, but it forbids a reasonable use instead of supporting it. Moving the mutable properties into the Builder would work too, but then applyFields() needs a long parameter list, because the outer class cannot read private members of its nested class in Kotlin.

For the rows, setInfoFields() takes a snapshot with toList() at the moment it is called. That keeps the existing property that the caller's own list is not retained, so later changes to it do not reach the dialog. A second call still replaces the rows instead of appending, and an empty list still gives no rows. In the example with three rows and then one, the first dialog keeps its three-element list, and a later build() submits a separate list with one element.

For the buttons, each Builder method stores a lambda that calls action(transaction), so the transaction is still captured when the setter is called and each click still passes that same object. The two near-identical private methods on the dialog collapse into one helper, bindAction(), which takes the button's root view and an optional action. When the action is null it returns without touching the view, so a button nobody asked for keeps whatever visibility the layout gives it. That matters because callers configure the buttons conditionally: in the filtered app history the repeat and cheque actions are only set when the transaction allows them.

The icon logic keeps its two branches. With a resource id and a URL both given, the resource still wins, and with a null id the URL is loaded. I considered collapsing both into a single load() call on a common type, but that would select a different Glide overload, and I don't want to alter how the image request is made. Because the Content property is a val, the null check smart-casts it, and the `!!` is no longer needed.

Compatibility looks straightforward. Names, parameters and return types of the Builder methods stay as they are, and the fluent chaining still returns the Builder. The history screens create a builder with requireContext() and call build() once, so they still receive one dialog with the same contents. The dialog's own constructor also keeps its signature, because the Builder uses it and other code may as well.

One timing difference follows. The binding is inflated in a property initialiser of the dialog, so today the layout is inflated as soon as a Builder is created. Afterwards it happens in build(), and a Builder that is never built creates no dialog at all. A context with an unsuitable theme would therefore fail at build() instead of at the Builder's constructor. The Builder now holds the context directly, but it already held it indirectly through the dialog, so nothing is retained that was not retained before.

The Builder stays cumulative. If setOnRepeatClickAction() was called before the first build(), a second build() without another call gives the second dialog the same repeat action and transaction. That is the usual meaning of a reusable builder, and a caller who wants a clean slate creates a new one. The header comment and the comments on the setters and build() describe the old split between stored texts and immediately wired buttons, so they have to be rewritten as well.

Tests should pin the independence rather than the mechanics. Two build() calls on one builder must return different instances, and changing the title and rows between them must leave the first dialog as it was. A repeat action set after build() must not make the button visible on the dialog already returned, while one set before must be visible and must pass its transaction on click. A last case should mutate the caller's list after setInfoFields() and check that the built dialog still has the original rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a transaction's details in a bottom sheet: a logo, a title and subtitle, a list of info
- * rows, and optional repeat and cheque buttons. The nested Builder stores the texts, the icon and
- * the rows on the dialog, and build() binds them once through applyFields(). The button actions
- * work differently: the Builder wires them straight away, making each button visible and capturing
- * the given transaction in its click listener. The rows go to a RecyclerView whose adapter is
- * built with three fingerprint types.
+ * rows, and optional repeat and cheque buttons. The nested Builder collects the texts, the icon,
+ * the rows and the button actions in an immutable Content value. Each build() call creates a new
+ * dialog and binds the current Content to it once through applyFields(), so one Builder can
+ * produce several independent dialogs. A button is made visible only when an action was set for
+ * it. The rows go to a RecyclerView whose adapter is built with three fingerprint types.
  */
 package uz.uzex.uzexmoney.ui.dialog
 
@@ -30,15 +30,6 @@
 ) : BottomSheetDialog(ctx, R.style.BottomSheetDialogTheme) {
 
     private val binding = DialogTransactionInfoBinding.inflate(layoutInflater)
-    private var title: String = ""
-    private var subtitle: String = ""
-    private var iconUrl: String = ""
-    private var iconDrawableResId: Int? = null
-    /**
-     * Owned by the dialog and refilled by setInfoFields() through addAll, so the list object the
-     * caller passes in is not kept.
-     */
-    private val fieldsList: MutableList<UiItem> = mutableListOf()
     private var infoAdapter: FingerprintAdapter? = FingerprintAdapter(
         fingerprints = listOf(
             KeyValueFingerprint(),
@@ -60,73 +51,77 @@
         binding.btnGetCheque.imgIcon.setImageResource(R.drawable.ic_receipt_duotone)
     }
 
-    private fun setOnRepeatClickAction(
-        transaction: AppTransaction,
-        action: (AppTransaction) -> Unit
-    ) {
-        binding.btnRepeat.root.apply {
-            visibility = View.VISIBLE
-            // The transaction is captured at setup time, so each click passes that same object to
-            // the action.
-            setOnClickListener { action(transaction) }
-        }
+    /**
+     * Shows the button and makes it clickable. Without an action the button is left as the layout
+     * defines it.
+     */
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        if (action == null) return
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { action() }
     }
 
-    private fun setOnChequeClickAction(
-        transaction: AppTransaction,
-        action: (AppTransaction) -> Unit
-    ) {
-        binding.btnGetCheque.root.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { action(transaction) }
-        }
-    }
-
-    private fun applyFields() {
+    private fun applyFields(content: Content) {
         // A non-null drawable resource wins over iconUrl: with a resId set and a URL also given,
         // only the resource is loaded. Both paths round the corners by 16 dp converted to px.
-        if (iconDrawableResId != null) {
+        if (content.iconDrawableResId != null) {
             Glide.with(ctx)
-                .load(iconDrawableResId!!)
+                .load(content.iconDrawableResId)
                 .transform(RoundedCorners(ViewUtils.getDp(16)))
                 .into(binding.imgLogo)
         } else {
             Glide.with(ctx)
-                .load(iconUrl)
+                .load(content.iconUrl)
                 .transform(RoundedCorners(ViewUtils.getDp(16)))
                 .into(binding.imgLogo)
         }
-        binding.tvTitle.setText(title)
-        binding.tvSubtitle.text = subtitle
+        binding.tvTitle.setText(content.title)
+        binding.tvSubtitle.text = content.subtitle
 
-        // Passes the dialog's own list instance to the adapter.
-        infoAdapter?.submitList(fieldsList)
+        // The submitted list is never modified afterwards; the Builder only replaces it.
+        infoAdapter?.submitList(content.infoFields)
+
+        bindAction(binding.btnRepeat.root, content.onRepeatClick)
+        bindAction(binding.btnGetCheque.root, content.onChequeClick)
     }
 
-    class Builder(context: Context) {
+    /**
+     * Everything a Builder has collected for a dialog. It is immutable: each setter replaces the
+     * whole value, so dialogs built earlier are not affected by later calls.
+     */
+    private data class Content(
+        val title: String = "",
+        val subtitle: String = "",
+        val iconUrl: String = "",
+        val iconDrawableResId: Int? = null,
+        val infoFields: List<UiItem> = emptyList(),
+        val onRepeatClick: (() -> Unit)? = null,
+        val onChequeClick: (() -> Unit)? = null,
+    )
 
-        private val dialog = TransactionInfoDialog(ctx = context)
+    class Builder(private val context: Context) {
+
+        private var content = Content()
 
         fun setInfoFields(list: List<UiItem>): Builder {
-            // Clearing first makes a later call replace the rows instead of appending to them; an
-            // empty list leaves no rows.
-            this.dialog.fieldsList.clear()
-            this.dialog.fieldsList.addAll(list)
+            // Takes a copy, so the list object the caller passes in is not kept. A later call
+            // replaces the rows instead of appending to them; an empty list leaves no rows.
+            content = content.copy(infoFields = list.toList())
             return this
         }
 
         fun setTitle(title: String): Builder {
-            this.dialog.title = title
+            content = content.copy(title = title)
             return this
         }
 
         fun setSubtitle(subtitle: String): Builder {
-            this.dialog.subtitle = subtitle
+            content = content.copy(subtitle = subtitle)
             return this
         }
 
         fun setIconUrl(iconUrl: String): Builder {
-            this.dialog.iconUrl = iconUrl
+            content = content.copy(iconUrl = iconUrl)
             return this
         }
 
@@ -134,7 +129,7 @@
          * Passing null makes build() load the logo from iconUrl instead.
          */
         fun setIconDrawableResId(resId: Int?): Builder {
-            this.dialog.iconDrawableResId = resId
+            content = content.copy(iconDrawableResId = resId)
             return this
         }
 
@@ -142,12 +137,9 @@
             transaction: AppTransaction,
             action: (AppTransaction) -> Unit
         ): Builder {
-            // Applied now rather than in build(), so the button is made visible and clickable even
-            // before build() runs.
-            dialog.setOnRepeatClickAction(
-                transaction = transaction,
-                action = action
-            )
+            // The transaction is captured here, so each click passes that same object to the
+            // action. The button itself is set up in build().
+            content = content.copy(onRepeatClick = { action(transaction) })
             return this
         }
 
@@ -155,17 +147,17 @@
             transaction: AppTransaction,
             action: (AppTransaction) -> Unit
         ): Builder {
-            dialog.setOnChequeClickAction(
-                transaction = transaction,
-                action = action
-            )
+            content = content.copy(onChequeClick = { action(transaction) })
             return this
         }
 
+        /**
+         * Creates a new dialog on every call. Setters called afterward only affect dialogs that
+         * are built later; values already set are kept for them.
+         */
         fun build(): TransactionInfoDialog {
-            // Reads the stored fields once, so title, subtitle, icon or row setters called
-            // afterward are not shown.
-            dialog.applyFields()
+            val dialog = TransactionInfoDialog(ctx = context)
+            dialog.applyFields(content)
             return dialog
         }
     }
